The border of ZentalioDynamicButton is always 1 pixel wide, so it gets physically thinner as screen density rises. A disabled button also keeps its border at full strength while its background fades, which makes an outlined button look half enabled.

Code that uses the button should be able to choose the border width in pixels, including no border, and how far the border fades when the button is disabled. It should also be able to change the border in one call that takes effect at once. Buttons that set none of this must look exactly as they do now. New layout attributes are not part of this.

In updateAppearance the border comes from setStroke(1, strokeColor). The width is a literal, so no caller can change it, and the value is in raw pixels. One pixel is a reasonable hairline on a low-density screen, but it covers a third of the physical width at triple the density. The colour is passed straight through as well, without looking at isEnabled.

That second point is the more visible fault. The background colour is chosen by state, and a disabled button gets backgroundColor at disabledBackgroundAlpha. The stroke has no such step, so an opaque border stays opaque around a faded fill. The button needs a border width and a disabled fade for the border, both with defaults that reproduce the present drawing.

For the width I use an Int property, strokeWidth, that starts at 1. GradientDrawable.setStroke takes whole pixels, so an Int avoids a rounding rule that callers would have to learn. A caller who wants a density-independent width can pass the result of getDimensionPixelSize. Converting the default to dp inside the class would thicken existing borders on dense screens, and existing buttons must not change.

For the fade, the obvious tool is withAlpha, which already produces the disabled background. It replaces the alpha instead of scaling it, and that is wrong for a border. The default stroke colour is fully transparent, so withAlpha at 0.5 would turn 0x00000000 into 0x7F000000, and a button without a border would gain a grey outline on being disabled. I therefore add scaleAlpha to the companion, which multiplies the colour's own alpha by a factor. A transparent stroke then stays transparent whatever the factor is.

Scaling also gives a natural default. With disabledStrokeAlpha at 1, the alpha is multiplied by exactly one and comes back unchanged, so disabled buttons keep the border they have today. I considered copying the disabledTextAlpha convention, where zero or less selects a different behaviour. For a border, zero is a useful request in its own right, because it hides the border while the button is disabled, so I do not want to spend that value on a special meaning. The property comment has to state this, since the two alpha properties sit next to each other and read zero differently.

Take an opaque black stroke, 0xFF000000, on a disabled button with a desired fade of 0.5. The present code draws 0xFF000000 at 1 pixel, since there is nowhere to express the fade. The new code computes 255 times 0.5, truncates to 127 and draws 0x7F000000. With a half-transparent stroke, 0x80000000, the same factor gives an alpha of 64, so the colour is 0x40000000. Here withAlpha would have given 127 again, which is barely different from the enabled border.

The limits need a clear rule. A factor outside 0 to 1 is clamped, so 1.2 behaves as 1 and a negative factor behaves as 0. A strokeWidth of zero or less means no border, and I skip setStroke in that case instead of handing a meaningless width to the drawable. Skipping is safe because updateAppearance builds a new GradientDrawable each time, so no earlier stroke can remain on it. Both properties are primitives, which also helps if a superclass constructor calls setEnabled before this class has initialised its fields: they would read as zero, and nothing would fail on a null.

Assigning a property does not redraw the button, and a border change would often touch two or three properties together. I add updateStroke, which takes the width and optionally the colour and the disabled fade, stores them and calls updateAppearance once. Omitted arguments keep their current values. I avoid the name setStroke because the call inside the GradientDrawable block already uses it, and two meanings so close together would mislead a reader. Making every property redraw on assignment would be a wider change in behaviour than this need justifies.

The header comment says that the constructor reads the fields from layout attributes, which will not hold for the two new ones. Supporting them in layouts would need declarations in the styleable resource, so they are set from code only, and the header should say so. The comment about the 1 pixel stroke also has to go. One thing still to check on a device is a very wide border, because nothing here adjusts the text padding to make room for it.

Tests should pin scaleAlpha first: a factor of 1 returns the same colour for several alphas, 0.5 turns 0xFF000000 into 0x7F000000, and 0x00000000 stays as it is. A second group should draw the button with default settings, enabled and disabled, and confirm the 1 pixel border in the unmodified strokeColor. A third should call updateStroke with a width of 0 and confirm that no border appears, then disable a button with a fade set and re-enable it, confirming that the full colour returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose rounded background, optional border, touch ripple and text color are built
- * in code from color and alpha fields, rather than from a state-list drawable. The constructor
- * reads those fields from layout attributes and then calls updateAppearance, which rebuilds the
- * background and text color for the current enabled state. setEnabled calls updateAppearance again
- * on each change. Changing a field later has no visible effect until updateAppearance is called.
+ * in code from color, alpha and size fields, rather than from a state-list drawable. The
+ * constructor reads those fields from layout attributes, except strokeWidth and
+ * disabledStrokeAlpha, which are set from code only. It then calls updateAppearance, which rebuilds
+ * the background and text color for the current enabled state. setEnabled and updateStroke call
+ * updateAppearance again on each change. Changing a field directly has no visible effect until
+ * updateAppearance is called.
  */
 package zentalio.kajabiapp.customui
 
@@ -35,8 +37,34 @@
      * textColor at this opacity instead.
      */
     var disabledTextAlpha = 0f
+    /**
+     * Border width in pixels; zero or less draws no border.
+     */
+    var strokeWidth = 1
+    /**
+     * Factor from 0 to 1 applied to the alpha of strokeColor while the button is disabled. One
+     * keeps the border as it is when enabled. Unlike disabledTextAlpha, zero has no special
+     * meaning: it simply hides the border.
+     */
+    var disabledStrokeAlpha = 1f
 
     companion object {
+        /**
+         * Multiplies the color's own alpha by the factor, clamped to 0..1, and truncates the
+         * result. A factor of 1 returns the color unchanged, and a fully transparent color stays
+         * transparent for every factor.
+         */
+        fun scaleAlpha(factor: Float, color: Int): Int {
+            val alphaInt = (Color.alpha(color) * factor.coerceIn(0f, 1f)).toInt()
+
+            return Color.argb(
+                /* alpha = */ alphaInt,
+                /* red = */ Color.red(color),
+                /* green = */ Color.green(color),
+                /* blue = */ Color.blue(color)
+            )
+        }
+
         /**
          * Replaces the color's alpha rather than scaling it, clamping the fraction and truncating
          * to 0..255: 0.5 gives 127 and 1.2 gives 255, while red, green and blue stay as they were.
@@ -86,6 +114,12 @@
             color = backgroundColor
         )
 
+        // Scaled rather than replaced, so that a transparent stroke stays invisible when disabled.
+        val currentStrokeColor = if (isEnabled) strokeColor else scaleAlpha(
+            factor = disabledStrokeAlpha,
+            color = strokeColor
+        )
+
         val drawable = GradientDrawable().apply {
             // A negative radius, for example one set from an attribute, falls back to the default
             // rounded-edge dimension.
@@ -95,9 +129,10 @@
                 this@ZentalioDynamicButton.cornerRadius
             }
             setColor(startingColor)
-            // The stroke is 1 pixel wide; with the default fully transparent stroke color no
-            // border shows.
-            setStroke(1, strokeColor)
+            // With the default fully transparent stroke color no border shows at any width.
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, currentStrokeColor)
+            }
         }
 
         // Only the enabled state gets a ripple layer; a disabled button shows the plain faded
@@ -116,6 +151,21 @@
         )
     }
 
+    /**
+     * Changes the border and redraws the button at once. The width is in pixels; arguments left
+     * out keep their current values.
+     */
+    fun updateStroke(
+        width: Int,
+        color: Int = strokeColor,
+        disabledAlpha: Float = disabledStrokeAlpha
+    ) {
+        strokeWidth = width
+        strokeColor = color
+        disabledStrokeAlpha = disabledAlpha
+        updateAppearance()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateAppearance()
